The test class puts the catalogue's static `catalogFile` back by writing the literal "app_distr.json" after every test. That only works while that name really is the catalogue's default. If the default ever changes, any test after the missing-catalogue case silently reads a different file than the app does.

The end-to-end list test also has unchecked claims. It never confirms that tapping the row opened the details screen. It never confirms that tapping the row shared with Settings starts nothing. It never confirms that the store link is a view intent.

Cleanup should restore the previous value, and these claims should be asserted.

Today `tearDown` runs after every test and assigns `AppDistrCatalog.catalogFile = "app_distr.json"`. The comment at the top explains why: one test points the static at "missing.json", and a static field would otherwise carry that value into later tests in the same process. The intent is right, but the reset writes a fixed name instead of the value the field held before the test began. The test class has therefore taken a copy of the catalogue's default and now owns it.

Take a concrete case. Today the field probably starts as "app_distr.json". The missing-catalogue test sets it to "missing.json", and the reset writes "app_distr.json", so everything matches. Now suppose the catalogue's default were renamed. The first test to run would see the new default. After `emptyCatalogueLeavesListWithoutAdapter`, the reset would write "app_distr.json" anyway, and every later test would read a file the app no longer uses. Whether that passes or fails would depend on test order, which is exactly the leak the cleanup exists to prevent.

The fix is to capture the value in an `@Before` method and have `@After` write that captured value back. The alternative would be a shared constant for the default, but that would mean defining something in the catalogue class, and this change stays inside the test. Saving and restoring needs no knowledge of the default at all. It also covers any future test that changes the field, not just the one that uses "missing.json". This needs `org.junit.Before` imported and a private field to hold the value. The header comment also has to change, because it currently says the reset goes back to app_distr.json.

In the usual case nothing visible changes. If the field holds "app_distr.json" before a test, it holds "app_distr.json" after it, exactly as now. The difference appears only when the starting value is something else. In that case it is preserved rather than overwritten.

The list test has three places where it states more than it checks. After clicking `gf` on the row, it takes `shadowOf(activity).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(AppDistrDetailsActivity.class, details)`. If the click started nothing, `details` is null, and the builder falls back to an intent with no item. The details screen then finishes during setup, as `detailsWithoutItemClose` shows, and the test fails later on a text lookup with a confusing message. The click could also start some other screen, and the test would still build the details activity from that intent. I want to assert that an intent was started and that its component class name is `AppDistrDetailsActivity`.

Next, the comment says that tapping `go`, the row shared with Settings' layout, does nothing. Only the absence of a crash is verified. I check that after the click neither the activity's shadow nor the application's shadow has a started activity waiting. In recent Robolectric versions both shadows probably read the same instrumentation queue. Asserting on both is still harmless, because the details intent was already taken off the queue, so both should be empty whether the queue is shared or not. This also protects the following step. Without it, a stray intent from `go` would be what the `ge` check reads next.

Finally, the `ge` check reads the next started activity from the application shadow and compares only its data string. I keep the reasoning in the existing comment about why the application shadow is used. I store the intent in a local, assert it is not null so a missing start fails with a clear message, and assert its action is `Intent.ACTION_VIEW`. A market URI is opened through a view intent, so an intent with the right data but another action would not reach the store listing. The data check stays as it is, still comparing to "market://details?id=com.talsabex.cleaner".

This needs `assertNotNull` imported beside the existing static asserts. `Intent` is already imported, so both `ACTION_VIEW` and the component check use types the file already has. No existing assertion is removed or weakened. The title, row count, first row text and description checks stay, and so does the `assertNull` on the adapter in the missing-catalogue test.

Edge cases are few. If a test fails partway, `@After` still runs and restores the captured value, just as the fixed assignment did. The captured value could be null if the catalogue ever ships with no default, and restoring null is still the right behaviour for later tests. The details-intent check compares class names, which is stable whether the component was built from a class object or a name.

@@ -1,8 +1,9 @@
 /*
  * Tests the app-distribution list and its details screen, which read AppDistrCatalog's catalogue
- * file. One test points the static catalogFile at a missing file. @After sets it back to
- * app_distr.json, because a static value would otherwise carry into later tests in the same
- * process.
+ * file. One test points the static catalogFile at a missing file. @Before records the value it
+ * holds and @After puts that value back, because a static value would otherwise carry into later
+ * tests in the same process, and a fixed name there would override whatever default the
+ * catalogue really uses.
  */
 package com.talsabex.camera.distribution;
 
@@ -13,6 +14,7 @@
 import com.ygy.mini.two.photo.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,9 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDistrActivityTest {
 
+    private String savedCatalogFile;
+
+    @Before
+    public void setUp() {
+        // Whatever the catalogue points at before a test is what later tests expect to find.
+        savedCatalogFile = AppDistrCatalog.catalogFile;
+    }
+
     @After
     public void tearDown() {
-        AppDistrCatalog.catalogFile = "app_distr.json";
+        AppDistrCatalog.catalogFile = savedCatalogFile;
     }
 
     @Test
@@ -46,17 +57,23 @@
         row.findViewById(R.id.gf).performClick();
 
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping gf started nothing", details);
+        assertEquals(AppDistrDetailsActivity.class.getName(), details.getComponent().getClassName());
         AppDistrDetailsActivity detailsActivity = Robolectric.buildActivity(AppDistrDetailsActivity.class, details).setup().get();
         assertEquals("Finds blurred and duplicate photos and frees space on your phone.",
                 ((TextView) detailsActivity.findViewById(R.id.gd)).getText().toString());
         assertEquals("Photo Cleaner", ((TextView) detailsActivity.findViewById(R.id.title)).getText().toString());
         // The rows it shares with Settings' layout are not joined here: a tap does nothing.
         detailsActivity.findViewById(R.id.go).performClick();
+        assertNull(shadowOf(detailsActivity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // ge starts the store-listing intent. It is read from the application's shadow rather than
         // the activity's, because that start goes through the application.
         detailsActivity.findViewById(R.id.ge).performClick();
-        assertEquals("market://details?id=com.talsabex.cleaner",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping ge started nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.talsabex.cleaner", store.getDataString());
     }
 
     @Test
